Checking whether a policy can still take another trigger event, or adding one, removes entries from the collection of policy events that the editor is handed. The editor does not own that collection. If it outlives the call, events attached to one policy stop being offered for the next. If it refuses removal, the check fails outright. The check also copes with there being no collection at all, while adding a trigger does not.

Working out what can still be added should leave the supplied events untouched. Both operations should agree on the answer, including when there is no collection.

Two methods answer the same question, namely which policy events the edited policy does not have yet. Both hasTriggerToAdd and addTrigger fetch the collection from EventsHelper.getPolicyEvents, walk it with an iterator and call it.remove() for each event whose name getEventForName already finds on the policy. What remains is the answer. The trouble is that the collection comes from somewhere else, and a method that reads like a plain yes-or-no question changes it as a side effect.

Whether this does visible damage depends on what EventsHelper hands out. If it builds a fresh mutable collection on every call, the pruning is harmless; if it keeps one and returns it each time, every check eats into it. That still has to be checked, but I don't want this editor's correctness to hang on it. The existing comment on hasTriggerToAdd admits the dependency on removal support and says nothing about the collection being shared. The risk is more than theoretical for this class, because EditorComponentFactory registers a single ECPolicyGeneric instance for PolicyGeneric.class, so the same editor probably serves one policy after another in a session.

Take a kept collection holding events named A, B and C, and a first policy that already has A. Today hasTriggerToAdd removes A, sees two events left and returns true, which is right for that policy. Then a second policy with no events is opened. The collection now holds only B and C, so A is never offered although nothing is attached. If the first policy had all three, the collection ends up empty and the second policy gets false, as if there were nothing to add. With the new code the first policy gets a separate list of B and C, the supplied collection still holds A, B and C, and the second policy gets all three.

The opposite case is a collection that can't be modified. With the same A, B, C and a policy holding A, the present it.remove() throws UnsupportedOperationException as soon as it reaches A, in either method. A policy with nothing attached passes, because remove is never reached, so the failure would look erratic. The new code only iterates and reads names, so it returns B and C here as well.

I put the selection into one private method, getMissingEvents, which fills a new ArrayList with the events the policy lacks. hasTriggerToAdd then only asks whether that list is non-empty, and addTrigger works on the list itself. Copying the supplied collection in each method and pruning the copy would also protect the original, but it would leave the loop written twice. The two copies have already drifted: hasTriggerToAdd tests for null and returns false, while addTrigger calls real.iterator() straight away and would throw a NullPointerException. With a single method, no collection simply means an empty list for both, and the existing size test in addTrigger then stops it from going further.

Making EventsHelper return a copy is the other route. It would protect other callers too, but this editor would still be written on the assumption that it may alter what it receives, and the duplicate loops would remain. Collecting into a list here is correct whatever EventsHelper does, and it doesn't rule out tightening that side later.

The visible results stay the same wherever the present code works. The list is filled in the order the supplied collection iterates, so the remaining events keep their relative order, and the test is still getEventForName on the event name. I keep the local in addTrigger named real and typed as Collection<FinderEvent>, so the code after it needs no adjustment. hasTriggerToAdd keeps its signature and protected access. The comments on both methods describe the pruning and the missing null check, so they have to be rewritten. ArrayList needs an import.

A test should use a fixed collection of three events and a policy holding one of them, ask hasTriggerToAdd, and assert both that the answer is true and that the collection still has three entries. Repeating this with an unmodifiable collection pins down that nothing is removed. A policy holding all three should give false, and a second, empty policy checked afterwards should give true. A null collection should give false from the check, and adding a trigger should then do nothing.

@@ -25,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -193,51 +194,42 @@
     }
 
     /**
-     * The collection from EventsHelper is pruned in place, so this relies on getPolicyEvents
-     * returning a collection that supports removal through its iterator.
+     * True only if at least one policy event is not yet attached to the policy.
      */
     protected boolean hasTriggerToAdd() {
-	Collection<FinderEvent> real = EventsHelper.getPolicyEvents();
-
-	if (real != null) {
-
-	    Iterator<FinderEvent> it = real.iterator();
-
-	    while (it.hasNext()) {
-		FinderEvent fe = it.next();
-
-		// Events already attached to the policy are removed, so this is true only if at least one
-		// event can still be added.
-		if (getPolicyGeneric().getEventForName(fe.getEventName()) != null) {
-		    it.remove();
+	return !this.getMissingEvents().isEmpty();
+    }
+
+    /**
+     * Collect the policy events which are not yet attached to the edited policy. The collection
+     * from EventsHelper is only read, never modified, since it does not belong to this editor.
+     * 
+     * @return a new collection, empty if there is nothing left to add.
+     */
+    private Collection<FinderEvent> getMissingEvents() {
+	Collection<FinderEvent> missing = new ArrayList<FinderEvent>();
+	Collection<FinderEvent> all = EventsHelper.getPolicyEvents();
+
+	if (all != null) {
+	    for (FinderEvent fe : all) {
+		if (getPolicyGeneric().getEventForName(fe.getEventName()) == null) {
+		    missing.add(fe);
 		}
 	    }
-
-	    return (real.size() > 0);
-	}
-
-	return false;
-    }
-
-    /**
-     * Unlike hasTriggerToAdd, this does not check for null, so it assumes getPolicyEvents returns
-     * a collection here.
+	}
+
+	return missing;
+    }
+
+    /**
+     * Let the user choose one of the events the policy does not have yet, and add it to the policy
+     * and to the tree.
      */
     private void addTrigger() {
 	Frame f = UIUtils.getParentFrame(this);
 
-	Collection<FinderEvent> real = EventsHelper.getPolicyEvents();
-
-	Iterator<FinderEvent> it = real.iterator();
-
-	// on retire les events qui existent deja
-	while (it.hasNext()) {
-	    FinderEvent fe = it.next();
-
-	    if (getPolicyGeneric().getEventForName(fe.getEventName()) != null) {
-		it.remove();
-	    }
-	}
+	// only the events that the policy does not have yet
+	Collection<FinderEvent> real = this.getMissingEvents();
 
 	// With nothing left to add, no chooser is shown and nothing happens.
 	if (real.size() > 0) {
